Message search on the conversation options screen only finds a message when the typed text appears in it as one unbroken run. Typing "order refund" misses a message that mentions the refund first, and a trailing space can hide a message that matched a moment before. Search should find messages containing every typed word, in any order and letter case, while text in double quotes is still looked up as an exact phrase. Spaces around words should not affect results. Recent queries should be saved without surrounding spaces, and a query with nothing to search for should not be saved.

The search on this screen comes down to a single test inside the filter of searchResults: the raw text of a message has to contain the whole value of query, ignoring case. That value is whatever submitQuery last received, untouched. So the typed text is treated as one literal run of characters, spaces included, and nothing in the filter knows that a person types words.

Two ordinary inputs show the cost. Take a message reading "Your refund is on its way, the order was cancelled" and the query "order refund". The present filter asks whether the message contains "order refund" as it stands, gets false, and drops the message even though both words are in it. Take a message reading "I want a refund" and the query "refund " with a trailing space, which phone keyboards often add after a completed word. The message ends at the final letter, so the present test is false again, and a result that showed for "refund" disappears.

The cause is that there is no step between the typed text and the comparison. I want that step to exist as a small thing of its own: it turns a query into a list of terms and answers whether a text holds all of them. With it, "order refund" becomes the terms order and refund, both are found in the first message, and it is listed. "refund " becomes the single term refund, and the second message stays in the list.

The cheapest alternative is to trim the query before the existing contains call. That cures the trailing space but leaves word order and double spaces between words as they are, so the more annoying half of the problem remains. Another option is to accept a message when any of the words occurs, but then each extra word widens the list, which is the opposite of what someone adding a word wants. Requiring every term keeps the habit of typing more to see less.

Splitting into words does lose something: a person who really wants "order number" side by side also gets messages where the two words are far apart. Double quotes are the familiar way to ask for that, so a quoted stretch counts as one term and is compared exactly as typed between the quotes. The query refund "order number" therefore gives two terms, refund and order number.

Quotes bring a transitional state, because the list updates while the user types. After the opening quote and before the closing one, the query is something like "order num with no end. I treat a quote that is never closed as a mere gap, so this gives the words order and num, and the list narrows to the phrase once the second quote arrives. Waiting for the closing quote, or looking for the quote character itself, would probably make the results vanish in the middle of typing.

I care that nobody loses a result they get today. If a message contains the whole query literally, it also contains every piece cut out of that query, and every term is such a piece. So for any input the new list holds at least what the old one held. The one thing given up is a search for the quote character itself: a query of quoted text now also finds the same text without quotes around it, which is broader but never narrower.

The empty query has its own behaviour today: contains with an empty string is true, so every message with raw text is listed. An empty list of terms gives the same answer, since a check over all terms passes when there are none. A query of only spaces, or an empty pair of quotes, now falls into this case too. Today a single space lists just the messages that have a space in them, which is hard to call intended.

The other conditions in the filter keep their meaning. An entry still has to be of content type "Message", its sender still must not have the System role, and an entry whose raw text is null is still left out even when there are no terms. The results also stay in the order of the paging snapshot. I considered putting exact phrase matches first, but people read these hits as moments in a conversation, and reordering them would be a separate decision.

The parsing belongs in its own flow derived from query rather than inside the combine. That way a change in the paging snapshot does not split the same query again, and since the terms compare by value, I can drop consecutive equal ones. Going from "refund" to "refund " changes the query string but not the terms, so the filter does not run over the snapshot again. The terms type only serves this search, so it can stay private to the file.

The query exposed to the screen must stay exactly as typed. If submitQuery trimmed its input, a text field fed from query would probably swallow the space the user has just entered, and a second word would be difficult to type at all. So the interpretation happens downstream, and submitQuery keeps storing its argument unchanged.

The recent history is the other place where the raw text leaks out. selectSearchResult passes query.value to addRecentQuery as it is, so "refund" and "refund " go in as two different strings although they now mean the same search. An empty query also lists messages, so picking one of those hands an empty string to the repository. It may already discard such values, which would have to be checked, but this function is where it is known whether anything was searched for. I pass the trimmed text, and only when it yields at least one term.

What goes into the history is the trimmed text and not the terms joined back together. The quotes have to survive, or choosing a saved phrase later would run it as separate words. Spacing inside the text is left alone for the same reason, since within quotes it is significant. Navigation to the chosen entry happens in every case, whether or not something is saved.

A test should pin the two examples above, a quoted phrase that accepts adjacent words and rejects separated ones, and an unclosed quote that behaves as plain words. It should also check that a blank query lists the same entries as an empty one, still without entries that lack raw text. For the history, selecting a result with " refund " should save "refund", selecting one with a blank query should save nothing, and both should navigate to the entry. The comments that describe the search and the saving have to follow the new rules too.

@@ -1,10 +1,12 @@
 /*
  * Backs the conversation options screen by turning the incoming conversation flow into a list of
- * client menu options, filtering the paged chat feed by a typed query into search results, and
+ * client menu options, filtering the paged chat feed into search results by the words and quoted
+ * phrases of a typed query, and
  * exposing the stored recent queries. All three are StateFlows started eagerly in viewModelScope,
  * so they begin collecting as soon as the ViewModel is built. Picking a menu item sends it as a
- * reply and returns to the feed. Picking a search result first saves the current query to the
- * recent history, then navigates to that entry.
+ * reply and returns to the feed. Picking a search result first saves the current query, trimmed, to
+ * the recent history, then navigates to that entry. A query with nothing to search for is not
+ * saved.
  */
 package com.salesforce.android.smi.ui.internal.screens.options
 
@@ -31,9 +33,44 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+
+/**
+ * What a typed query asks for: the words and quoted phrases that a message has to contain. Queries
+ * that differ only in the spacing around their terms give equal instances.
+ */
+private data class SearchTerms(private val terms: List<String>) {
+
+    /** True when the query held nothing to look for. Every text matches in that case. */
+    val isEmpty: Boolean
+        get() = terms.isEmpty()
+
+    /** True when the text contains every term, in any order and ignoring case. */
+    fun allIn(text: CharSequence): Boolean =
+        terms.all { term -> text.contains(term, ignoreCase = true) }
+
+    companion object {
+        // Either a phrase between two double quotes, captured without the quotes, or a word that
+        // runs up to the next whitespace or quote.
+        private val TERM = Regex("\"([^\"]*)\"|[^\\s\"]+")
+
+        /**
+         * Splits a query into its terms, in the order typed. A quote that is never closed only
+         * separates words, so a phrase that is still being typed is searched as plain words. For
+         * example, `refund "order number"` gives the two terms `refund` and `order number`.
+         */
+        fun parse(query: String): SearchTerms =
+            SearchTerms(
+                TERM.findAll(query)
+                    .map { match -> match.groups[1]?.value ?: match.value }
+                    .filter { term -> term.isNotBlank() }
+                    .toList(),
+            )
+    }
+}
 
 /** ViewModel for the conversation options screen: menu items, message search and recent queries. */
 internal class ConversationOptionsViewModel(
@@ -102,20 +139,35 @@
     private val _query = MutableStateFlow(String.EMPTY_STRING)
     val query = _query.asStateFlow()
 
+    // Typing a space after a word changes the query but not its terms, so equal terms are dropped
+    // here and the feed is not filtered again for them.
+    private val searchTerms =
+        query
+            .map { text -> SearchTerms.parse(text) }
+            .distinctUntilChanged()
+
+    /**
+     * Stores the query exactly as typed, spaces included, so that the exposed query always equals
+     * the submitted text. Only the search and the recent history interpret it.
+     */
     fun submitQuery(query: String) {
         _query.value = query
     }
 
     /**
-     * Recomputes whenever either the query or the paging snapshot changes. An empty query matches
-     * every message entry that has raw text, and a null snapshot gives an empty list.
+     * Recomputes whenever either the terms of the query or the paging snapshot change. A message
+     * entry is a result when its raw text contains every word and quoted phrase of the query, and
+     * results keep the order of the snapshot. A query without terms, such as an empty or blank
+     * one, matches every message entry that has raw text, and a null snapshot gives an empty list.
      */
     val searchResults =
-        combine(query, pagedItems) { query, pagingState ->
+        combine(searchTerms, pagedItems) { terms, pagingState ->
             pagingState.itemSnapshotList?.items
                 ?.filterIsInstance<InternalChatFeedEntry.ComposedEntryModel>()
                 ?.filter { item ->
-                    item.contentType == "Message" && item.sender.roleType != ParticipantRoleType.System && item.getRawText()?.contains(query, ignoreCase = true) == true
+                    item.contentType == "Message" &&
+                        item.sender.roleType != ParticipantRoleType.System &&
+                        item.getRawText()?.let { text -> terms.allIn(text) } == true
                 }
                 ?: emptyList()
         }
@@ -131,8 +183,12 @@
     }
 
     fun selectSearchResult(entry: ChatFeedEntry.ConversationEntryModel) {
-        // The query reaches the history only when a result is chosen, not on each submit.
-        recentSearchHistoryRepository.addRecentQuery(query.value)
+        // The query reaches the history only when a result is chosen, not on each submit. Quotes
+        // are kept, so that a saved phrase is searched as a phrase again.
+        val searchedText = query.value.trim()
+        if (!SearchTerms.parse(searchedText).isEmpty) {
+            recentSearchHistoryRepository.addRecentQuery(searchedText)
+        }
         onNavigate(ChatFeedDestination.ChatFeed(entry.entryId))
     }
 }
